The profile page loses changes that the user has not saved yet. Whenever the profile arrives, it replaces a newly picked avatar and a typed nickname with the server values, which also happens after the page is recreated, for instance on rotation. The action bar's back arrow closes the page without a word even if something was changed.

An unsaved avatar or nickname should survive both a new profile result and a recreation. Leaving by the back arrow or system back with unsaved changes should ask first. With nothing changed, leaving must stay immediate.

The page holds two things the user can edit: the avatar, kept in mHeadUrl, and the nickname, kept only as text in the et_name field. Neither reaches the server until save. Until then they are local state, and the present code gives that state no protection against being overwritten.

The first loss happens in the editUserInfo observer. Each emission assigns it.avatarUrl ?: "" to mHeadUrl and calls setText with it.nickName, whatever the user has done in the meantime. The comment above the observer already admits this for the avatar, and the nickname is treated the same way. A slow first response has the same effect, because text typed before it arrives is replaced.

Recreation makes this easy to hit. initView calls getEditUserInfo_2 every time it runs, so a rotated page asks for the profile again. The new instance also starts with mHeadUrl equal to "", so the picked avatar is gone even before the response arrives. The nickname field may get its text back from Android's own view state, but the next emission writes the server nickname over it.

The second loss is on leaving. The action bar's back listener simply calls finish(), and nothing in the class intercepts the system back key. A user who picks an avatar and then taps back by habit gets no hint that the choice was never submitted.

Both problems come down to one missing fact: the page cannot tell a value the user changed from a value the server sent. So I keep the last server values beside the current ones, in mServerHeadUrl and mServerName. An item counts as edited when its current value differs from its server value. The observer and both ways of leaving can then ask the same question through isHeadEdited, isNameEdited and hasUnsavedEdit.

I considered a simple boolean set by the avatar callback and a text watcher. It would need resetting in several places, and setText from the observer would trigger the watcher as well. It would also stay true when the user types a change and then reverts it. Comparing values has none of these problems: someone who restores the original nickname has nothing unsaved and gets no prompt.

Another option is to ignore every emission after the first one. That would protect the edits, but it would also hide a genuinely newer profile, and after a recreation the first emission is exactly the one that does the damage. I prefer to decide per field. If only the nickname was changed, a newer server avatar still appears, and the other way round.

Order matters inside the observer. The two checks must run against the previous server values, because once mServerHeadUrl holds the new avatar, an untouched old one would look like an edit. The results are therefore stored in headEdited and nameEdited before anything is assigned. If the user has edited a field, only its server value moves forward, so the comparison stays correct for the next emission.

Take a profile with avatar "a.png" and nickname "Ann", where the user picks "b.png", types "Annie" and rotates the device. Today the new instance fetches again, the observer sets mHeadUrl to "a.png" and the field to "Ann", and a save would submit those old values. With the new code the saved state brings back "b.png" and "Annie" together with the server values "a.png" and "Ann". Both checks are true when the profile arrives, so "b.png" and "Annie" stay and are what a save submits.

Now take the same profile with no edits, and a later emission that carries "Anna". The field says "Ann" and mServerName says "Ann", so nameEdited is false and the field becomes "Anna", as it does today. Tapping the back arrow then finds no difference in either value and calls finish() directly. Had the user typed "Annie" first, the tap would open the confirmation, and only confirming it would close the page.

The nickname baseline needs some care at both ends. On a fresh start I take it from whatever the field already contains, so a preset text in the layout would not count as an edit, while text typed before the first response would. After the observer fills the field, I read the baseline back from it, because a length filter on the field could shorten the server nickname. Without that, an untouched page could claim to have unsaved changes. A null nickName becomes "", which is also what the field shows after setText(null).

For recreation, onSaveInstanceState stores four strings: the current avatar and nickname, and the two server values. Storing the server values matters, since without them the restored edits would have nothing to be compared with. initView puts everything back before it requests the profile, and it writes the nickname into the field itself. LiveData may deliver a value that the view model still holds before Android restores the view state, and by then the field must already contain the user's text.

For the prompt I use XPopup's asConfirm, since XPopup already shows the avatar dialog, and I create it lazily like mEditHead. The bar listener and onBackPressed both show it when hasUnsavedEdit() is true. Otherwise the bar still calls finish() and the back key still goes to super.onBackPressed(), so neither path changes for an untouched page. MyFragment starts this activity with a plain intent and expects no result, so it needs no change. While a save is in flight the values still differ from the server ones, so back would prompt, which seems right because the save has not yet been confirmed. It still has to be checked that BaseActivity does not handle the back key in a way that bypasses this override.

Tests should pin down a few cases. A second emission after picking an avatar must keep the pick while still updating an untouched nickname, and recreating the activity with both fields edited must preserve both. The back arrow and the system back key must close an unedited page at once and keep an edited one open until the user confirms. A nickname that is changed and then typed back to its original must count as unedited. AccountTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar and nickname before saving
  * both. initView asks UserViewModel for the profile. The editUserInfo observer fills the views,
- * stores the server avatar in mHeadUrl and passes the avatar choices to the shared EditHeadDialog.
- * Tapping the avatar row opens that dialog, and its callback replaces mHeadUrl and reloads the
- * image. Save checks the nickname and submits it with mHeadUrl. The editUserStatus observer then
- * shows a toast and closes the page.
+ * passes the avatar choices to the shared EditHeadDialog and leaves an unsaved avatar or nickname
+ * alone. Tapping the avatar row opens that dialog, and its callback replaces mHeadUrl and reloads
+ * the image. Save checks the nickname and submits it with mHeadUrl. The editUserStatus observer
+ * then shows a toast and closes the page. Unsaved changes survive a recreation of the page, and
+ * leaving with them asks for confirmation first.
  */
 package com.fenbevel.plantmaster.ui.activity.user
 
@@ -32,6 +33,23 @@
     /** 修改头像的弹窗**/
     private val mEditHead: EditHeadDialog by lazy { EditHeadDialog(this) }
 
+    //服务器返回的头像和昵称，用来判断是否有未保存的修改
+    private var mServerHeadUrl: String = ""
+    private var mServerName: String = ""
+
+    /** 有未保存的修改时，离开页面前的确认弹窗**/
+    private val mLeaveConfirm by lazy {
+        XPopup.Builder(this).asConfirm("提示", "修改尚未保存，确定要离开吗？") { finish() }
+    }
+
+    companion object {
+        //页面重建时保存数据用的key
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_SERVER_HEAD_URL = "state_server_head_url"
+        private const val STATE_SERVER_NAME = "state_server_name"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -40,9 +58,14 @@
      * 创建和初始化view
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The fetch result arrives asynchronously through editUserInfo, so the views are filled in
-        // that observer rather than here.
         super.initView(savedInstanceState)
+        // Only the state from before a recreation is put back here. The fetch result arrives
+        // asynchronously through editUserInfo, so the profile is filled in by that observer.
+        if (savedInstanceState == null) {
+            mServerName = currentName()
+        } else {
+            restoreEdit(savedInstanceState)
+        }
         //获取个人信息
         mViewModel.getEditUserInfo_2()
     }
@@ -52,21 +75,33 @@
      */
     override fun createObserver() {
         super.createObserver()
-        // Each emission overwrites mHeadUrl with the server avatar, and a null avatarUrl becomes
-        // "". A new dialog choice is therefore lost if the profile is emitted again afterwards.
+        // Each emission replaces the server values, and a null avatarUrl becomes "". An avatar or
+        // nickname that the user has changed but not saved stays as it is.
         mViewModel.editUserInfo.observe(this) {
 
+            // Both checks compare with the previous server values, so they run before the update.
+            val headEdited = isHeadEdited()
+            val nameEdited = isNameEdited()
+
             //头像地址
-            mHeadUrl = it.avatarUrl ?: ""
+            mServerHeadUrl = it.avatarUrl ?: ""
+            if (!headEdited) {
+                mHeadUrl = mServerHeadUrl
+            }
 
             //头像回显数据
             mEditHead.setHeadData(it.avatarList)
 
             //回显数据
-            Glide.with(this).load(mHeadUrl).into(findViewById<ShapeImageView>(R.id.img_head))
+            showHead()
             // This only seeds the editable field; pushRequest reads back whatever text is in it
             // when save is tapped.
-            findViewById<EditText>(R.id.et_name).setText(it.nickName)
+            mServerName = it.nickName ?: ""
+            if (!nameEdited) {
+                findViewById<EditText>(R.id.et_name).setText(mServerName)
+                // An input filter may shorten the text, which must not count as an edit.
+                mServerName = currentName()
+            }
             findViewById<TextView>(R.id.tv_phone).text = it.mobile
             findViewById<TextView>(R.id.tv_id).text = it.id
             findViewById<TextView>(R.id.tv_superior_id).text = it.referrerId
@@ -92,7 +127,11 @@
     override fun onViewClick() {
         super.onViewClick()
         findViewById<ActionBar>(R.id.ac_bar).setOnBackClickListener {
-            finish()
+            if (hasUnsavedEdit()) {
+                mLeaveConfirm.show()
+            } else {
+                finish()
+            }
         }
         // Both views share one listener. The when block below finds the tapped view by comparing
         // it with a fresh findViewById for each id.
@@ -121,21 +160,61 @@
         mEditHead.setPayClickListener {
 
             // The choice only changes local state; nothing is sent until save, so leaving the page
-            // discards it.
+            // discards it once the user confirms.
             mHeadUrl = it
 
-            Glide.with(this).load(mHeadUrl).into(findViewById<ShapeImageView>(R.id.img_head))
-
-        }
-
-    }
+            showHead()
+
+        }
+
+    }
+
+    /** 页面重建前保存未提交的修改**/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, mHeadUrl)
+        outState.putString(STATE_NAME, currentName())
+        outState.putString(STATE_SERVER_HEAD_URL, mServerHeadUrl)
+        outState.putString(STATE_SERVER_NAME, mServerName)
+    }
+
+    /** 系统返回键，有未保存的修改时先确认**/
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            mLeaveConfirm.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 页面重建后恢复未提交的修改**/
+    private fun restoreEdit(state: Bundle) {
+        mHeadUrl = state.getString(STATE_HEAD_URL, "")
+        mServerHeadUrl = state.getString(STATE_SERVER_HEAD_URL, "")
+        mServerName = state.getString(STATE_SERVER_NAME, "")
+        findViewById<EditText>(R.id.et_name).setText(state.getString(STATE_NAME, ""))
+        showHead()
+    }
+
+    /** 显示当前头像**/
+    private fun showHead() {
+        Glide.with(this).load(mHeadUrl).into(findViewById<ShapeImageView>(R.id.img_head))
+    }
+
+    /** 输入框中的昵称**/
+    private fun currentName(): String = findViewById<EditText>(R.id.et_name).text.toString()
+
+    //与服务器数据不一致即为未保存的修改
+    private fun isHeadEdited(): Boolean = mHeadUrl != mServerHeadUrl
+    private fun isNameEdited(): Boolean = currentName() != mServerName
+    private fun hasUnsavedEdit(): Boolean = isHeadEdited() || isNameEdited()
 
     /**
      * 提交数据
      */
     private fun pushRequest() {
         //用户昵称
-        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val name = currentName()
 
         //如果昵称为空
         if (name.isEmpty()) {
